When the invoice line type / business type upgrade fails, the upgrade job reports it poorly. If the upgrade utility returns false, the log still ends with the "old data upgrade finished" message, as if everything went well, and the error info differs from the log. If the utility throws an exception without a message, the error text ends in the literal "null" and the stack trace is lost. The plugin's logger is also bound to the check-document plugin and never used. A failed invoice upgrade should be reported clearly and traceably in both cases.

Today the method writes the start messages and calls `LineTypeBussiTypeUpgradePluginUtils.upgradeInvioceData` with the shared `pProcessInfo` builder. On a false result it sets the error info to the log so far, leaves the if/else, and then appends "旧数据升级完毕。" to the log anyway. The returned result therefore says success is false, but its log reads like a normal completion, and its error info is a shorter, different text. Anyone reading the upgrade log sees the finish message and has to notice the flag to learn that nothing was upgraded properly.

The exception path has two gaps of its own. `pProcessInfo.append(e.getMessage())` appends the four characters "null" when the message is null, which is typical for a NullPointerException or a wrapper given a null message alongside its cause. The `KDBizException` is then built from that text alone, so the stack trace of what actually went wrong in the utility is gone. The class does have a `logger`, but it is created for `PurCheckLineTypeBussiTypeUpgradePluginImpl.class` and nothing writes to it. Even if it were used, its output would be filed under the wrong plugin.

My plan is to reshape the false branch so it is a real failure exit. It appends its own failure message, sets the error info and the log to the same text, records the text through the logger and returns at once. Success is set to true after the utility call only on the path that falls through, which is also the only path that appends the finish message. I considered keeping the if/else and choosing which closing message to append after it, but an early return keeps each outcome in one place. The old comment explaining the odd ordering becomes false and goes away with it. The new message uses its own resource key under the same "scm-pur-opplugin" project, so it cannot clash with the shared `PurLineTypeBussiTypeUpgradePlugin_*` keys that sibling plugins probably also use.

In the catch block I log the accumulated progress text together with the exception, so the full stack trace lands in the server log, filed under this class once the logger is bound to it. The text appended to the builder now comes from a small helper. It walks down the cause chain while the current throwable has no message, stops on a self-referencing cause, and falls back to the class name when no message turns up. The exception still propagates as a `KDBizException` carrying the builder contents, and the result built in the catch is still never returned, so callers that run this plugin as an `IUpgradeService` next to the check plugin see the same contract. I also extend the class header so it describes the false-result behaviour.

Two examples show the difference. Suppose the utility appends "X" and returns false. The log today is "开票单:开始执行业务类型/行类型历史数据升级。X旧数据升级完毕。", while the error info stops after "X". With the change, both are "开票单:开始执行业务类型/行类型历史数据升级。X旧数据升级失败。" and success is false. Suppose instead the utility throws a bare NullPointerException. Today the exception message ends in "…升级。null". With the change it ends in "…升级。java.lang.NullPointerException", and the logger has the trace. A RuntimeException with a null message that wraps an IllegalStateException("bad row") now yields "bad row".

Some edge cases need care. A cause chain that loops back on itself must not spin forever, so the walk stops when the cause is the throwable itself. An exception whose message is an empty string is kept as is; only a null message triggers the fallback. The skip branch for a missing CQ configuration and the success path keep their messages and order.

A test should pin three things down. With a stubbed utility returning false, the log and the error info must be equal, must end with the failure text, must not contain the finish text, and success must be false. With a stubbed utility throwing an exception without a message, the `KDBizException` message must end with the exception's class name rather than "null". On success the log must still end with "旧数据升级完毕。".

@@ -3,7 +3,9 @@
  * ApiConfigUtil.hasCQScmConfig() is true, delegating to
  * LineTypeBussiTypeUpgradePluginUtils.upgradeInvioceData. It shares one StringBuilder with that
  * utility, so its progress lines sit between the start and finish messages in the result log. Any
- * exception becomes a KDBizException carrying that log.
+ * exception becomes a KDBizException carrying that log, with the exception's message (or its
+ * cause's message, or its type name when none has one). A false result from the utility ends the
+ * log with a failure message instead of the finish message and returns at once.
  */
 package kd.scm.pur.opplugin.upgrade;
 
@@ -17,7 +19,7 @@
 import kd.scm.pur.common.upgrade.LineTypeBussiTypeUpgradePluginUtils;
 
 public class PurInvioceLineTypeBussiTypeUpgradePluginImpl implements IUpgradeService {
-    private static Log logger = LogFactory.getLog(PurCheckLineTypeBussiTypeUpgradePluginImpl.class);
+    private static Log logger = LogFactory.getLog(PurInvioceLineTypeBussiTypeUpgradePluginImpl.class);
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -41,24 +43,39 @@
             // overwritten at the end.
             result.setLog(pProcessInfo.toString());
             boolean upgradePurInvoiceResult = LineTypeBussiTypeUpgradePluginUtils.upgradeInvioceData(pProcessInfo, dbKey);
-            if (upgradePurInvoiceResult) {
-                result.setSuccess(true);
-            } else {
+            if (!upgradePurInvoiceResult) {
+                // A false result ends the log with a failure message instead of the finish
+                // message, so the log and the error info carry the same text.
+                pProcessInfo.append(ResManager.loadKDString("旧数据升级失败。", "PurInvioceLineTypeBussiTypeUpgradePluginImpl_0", "scm-pur-opplugin", new Object[0]));
                 result.setSuccess(false);
-                // On a false result the error info is the log up to this point, and the finish
-                // message is still appended afterwards.
                 result.setErrorInfo(pProcessInfo.toString());
+                result.setLog(pProcessInfo.toString());
+                logger.error(pProcessInfo.toString());
+                return result;
             }
 
+            result.setSuccess(true);
             pProcessInfo.append(ResManager.loadKDString("旧数据升级完毕。", "PurLineTypeBussiTypeUpgradePlugin_2", "scm-pur-opplugin", new Object[0]));
             result.setLog(pProcessInfo.toString());
             return result;
         } catch (Exception e) {
-            pProcessInfo.append(e.getMessage());
+            logger.error(pProcessInfo.toString(), e);
+            pProcessInfo.append(describeFailure(e));
             result.setErrorInfo(pProcessInfo.toString());
             result.setSuccess(false);
             // The exception propagates, so on failure the result built here is never returned.
             throw new KDBizException(result.getErrorInfo());
         }
     }
+
+    private static String describeFailure(Exception e) {
+        // Many exceptions carry no message; use the first message found along the cause chain,
+        // and the type name when there is none, so the log never ends in "null".
+        Throwable cause = e;
+        while (cause.getMessage() == null && cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName() : message;
+    }
 }
